The billable item tests mostly check what the form shows, not what ends up stored, and some paths are barely pinned down. Nothing checks that a Create-tab Save reuses an existing matter when the bill id matches one, or that a second bill id starts a second matter. Nothing checks that an objContact extra with a known bill id joins that matter, or what the extra prefills beyond the description. Refused, cancelled and closed paths don't check that nothing was stored. The "gone" contact row test claims every field stays blank and editable, but checks only two. These gaps should be closed so regressions in matter handling show up.

The Create-tab tests assert the form's visible values carefully: the date, time and duration pickers and the alert texts of each save rule. Where a Save succeeds, only savesOneMatterWithARowPerClient looks inside the stored rows. It checks the matter id, description, cost and the primary and secondary flags, but not the duration. The duration is the one value that goes through a custom dialog with three number pickers. The form test already shows it as 00:10:30. Asserting that the stored BillableItem carries the same string costs one line and pins the conversion from picker to storage.

The bigger gap is how matters are reused. The call tests show two matter paths. In the data row test, picking the existing "Matter A" suggestion makes the new row join that matter. In clientExtraWithANewBillIdStartsANewMatter, an unknown bill id creates one. The Create tab has only the "new matter" case. Nothing shows that typing a stored matter's name on the Create tab joins it instead of making a duplicate matter with the same name. That is the main bookkeeping promise of a bill id, so it deserves its own case.

For that case I store Ann with storedClient, give her a matter with ClientsTest.addMatter, and open the Create tab. I fill it with fill(activity, "Matter A", "20") and take her from the stored-clients dialog, where she is the only row. The pattern mirrors savesOneMatterWithARowPerClient. After Save I expect no alert, the success toast, still one matter and two billable rows. The second row points at the stored matter's id and Ann's id, with cost "20" and duration "00:10:30". The data row test relies on the same convention that the stored row comes first and the new one second. That is probably the insertion order of getAllReport, so I follow it rather than invent another.

The opposite case is that a second, different bill id starts a second matter. I write it as a loop over "Matter A" and "Matter B". Each pass opens the Create tab, fills the form, picks Ann from the phone picker and saves. Every Save from the Create tab returns to the dashboard, so the tab must be reopened each time. The title check inside the loop confirms that. One detail makes this robust. The form might keep the previous client row, or a fresh form might start empty. Either way the result is one Ann row, because the existing test shows that picking the same phone contact twice lists her once.

At the end I expect two matters and two rows, with the rows pointing at different matters. I don't know whether getItem_id returns a primitive or a boxed number. The existing code only passes it to assertEquals. So I compare the two ids with Objects.equals inside assertFalse, which is correct for both and needs a java.util.Objects import. The order of getAllMainItems is not something I want to depend on. I check that every stored name is one of the two bill ids and that the two names differ.

The objContact extra path gets the same treatment. clientExtraWithANewBillIdStartsANewMatter checks only the description of the prefilled form. The data row test checks the date, the time, the duration and that the three fields are locked. Both paths take the client's last call, so the extra path should prefill and lock the same way. Its call is at(2024, 2, 6, 9, 0), a 65 s incoming call. The data row test shows the form formats a March 7 call at 15:04 as "03/07/2024" and "03:04 PM". So this call should show "03/06/2024" and "09:00 AM", with "00:01:05" for 65 s. The three fields should then be disabled.

A new case then covers the extra path joining an existing matter. A stored client gets a matter and one outgoing 125 s call at(2024, 2, 7, 15, 4). The activity opens with the client as the extra. The description reads "OUTGOING" and the bill id adapter offers one suggestion. This time I type "Matter A" instead of picking it from the dropdown. The user can type the name as well as pick it, and a Save that only honours the picked suggestion would create a duplicate matter. After Save the activity finishes. There is still one matter and the second of two rows points at it with the client's id and "00:02:05". That duration is the same 125 s conversion the data row test already expects.

Refusal paths need the opposite check: that nothing was stored. eachSaveRuleStopsWithItsAlert ends by asserting zero matters and the Create title. A Save that wrote billable rows before failing on a later rule, without a matter, would slip through. So I also assert that items() is empty. I also check that the refused form still holds "Matter A" as bill id and "00:10:30" as duration. A refusal should leave the user's entries in place so they can correct the client types. Only the cost was cleared earlier in that test, so those two values should survive.

cancelWithDataAsksBeforeDiscarding ends on the dashboard after OK. Discarding should store nothing, so I add zero-matter and zero-row checks after the title check. callOfANumberThatIsNoClientCloses refuses with a toast and finishes. The same two checks confirm that closing on an unknown client writes nothing. Both methods must now declare throws Exception, because matters() and items() run in the background and declare it.

theSamePhoneContactPickedTwiceIsListedOnce checks the adapter count and the pick button's visibility only. The list could show one row while the form still saves two billable rows for Ann. I extend it to fill the form with cost "5", save, expect no alert, and expect exactly one stored row. With a single client who starts primary, the client rules should pass, as they do for Ann as the only primary client in savesOneMatterWithARowPerClient.

contactRowThatIsGoneOpensABlankForm has a comment saying every field stays blank and editable. Besides the title, it asserts only that the description is empty and the date field is enabled. I replace the two checks with loops. One covers the bill id, description, date, time and duration being empty. The other covers the date, time and duration being enabled. Both old assertions are still included, so nothing is loosened. The bill id field is an AutoCompleteTextView, which is an EditText, so the file's text helper reads it.

Consider the extra opened with a 65 s call at 09:00 on March 6. Today the test passes as long as the description reads INCOMING. It would pass even if the form left the date blank and editable. With the new lines it needs "03/06/2024", "09:00 AM", "00:01:05" and three disabled fields. Likewise, on the Create tab a stored matter named "Matter A" plus a Save typed as "Matter A" is untested today. The new case fails if a second matter appears or the row lacks the stored matter's id. I considered sharing a helper for the stored-clients dialog pick, but it appears twice in five lines each. Keeping it inline matches how the file already reads.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import static com.alvenex.talk_time.ClientsTest.layout;
 import static com.alvenex.talk_time.ClientsTest.phoneContact;
@@ -203,6 +204,8 @@
             assertEquals(matters().get(0).getId(), item.getItem_id());
             assertEquals("Advice", item.getBill_desc());
             assertEquals("12.5", item.getCost());
+            // The duration picked as 0 h, 10 min and 30 s is stored as the form shows it.
+            assertEquals("00:10:30", item.getDuration());
             // Only Ann's row is flagged primary, while every row records Ann as primary client and
             // Bob as secondary.
             assertEquals(item.getContact_id() == annId, item.isPrimaryContact());
@@ -242,11 +245,73 @@
         assertEquals("Both the clients cannot be of same type.", save(activity));
         // No rule let anything through, so nothing is stored and the Create tab stays open.
         assertEquals(0, matters().size());
+        assertEquals(0, items().size());
         assertEquals(activity.getString(R.string.title_create), AppRunner.title(activity));
-    }
-
-    @Test
-    public void theSamePhoneContactPickedTwiceIsListedOnce() {
+        // A refusal keeps what was entered, so the form can be corrected and saved again.
+        assertEquals("Matter A", text(activity, R.id.etBillId));
+        assertEquals("00:10:30", text(activity, R.id.etDuration));
+    }
+
+    @Test
+    public void aBillIdThatNamesAStoredMatterJoinsItFromTheCreateTab() throws Exception {
+        // Ann is stored with one matter, Matter A, before the app starts; she is then the only
+        // row of the stored-clients dialog.
+        ContactsModel ann = storedClient(phoneContact("Ann Lee", "9876543210"), "Ann Lee", "9876543210");
+        ClientsTest.addMatter(ann);
+        BaseDrawerActivity activity = AppRunner.start();
+        tap(activity, R.id.navigation_add_item);
+        fill(activity, "Matter A", "20");
+        tap(activity, R.id.btnPickClient);
+        RecyclerView stored = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        layout(stored);
+        stored.getChildAt(0).performClick();
+        AppRunner.settle();
+
+        assertEquals(null, save(activity));
+        assertEquals("Record Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The typed bill id names the stored matter, so no second matter is made and the new row,
+        // second after the stored one, points at it.
+        assertEquals(1, matters().size());
+        List<ContactBillItems> rows = items();
+        assertEquals(2, rows.size());
+        BillableItem item = rows.get(1).getBillableItem();
+        assertEquals(matters().get(0).getId(), item.getItem_id());
+        assertEquals(ann.getId(), item.getContact_id());
+        assertEquals("20", item.getCost());
+        assertEquals("00:10:30", item.getDuration());
+    }
+
+    @Test
+    public void aNewBillIdOnASecondSaveStartsASecondMatter() throws Exception {
+        Uri ann = phoneContact("Ann Lee", "9876543210");
+        BaseDrawerActivity activity = AppRunner.start();
+        // The same client is billed twice from the Create tab, once under each bill id; each Save
+        // returns to the dashboard, so the tab is opened again for the second.
+        for (String billId : new String[]{"Matter A", "Matter B"}) {
+            tap(activity, R.id.navigation_add_item);
+            fill(activity, billId, "30");
+            tap(activity, R.id.btnPickContact);
+            pick(activity, ann);
+            assertEquals(null, save(activity));
+            assertEquals(activity.getString(R.string.title_dashboard), AppRunner.title(activity));
+        }
+        List<MainItem> stored = matters();
+        assertEquals(2, stored.size());
+        // The two matters carry the two bill ids, in whatever order they are listed.
+        for (MainItem matter : stored) {
+            assertTrue(matter.getItem_name(),
+                    matter.getItem_name().equals("Matter A") || matter.getItem_name().equals("Matter B"));
+        }
+        assertFalse(stored.get(0).getItem_name().equals(stored.get(1).getItem_name()));
+        List<ContactBillItems> rows = items();
+        assertEquals(2, rows.size());
+        // Each billable row belongs to its own matter.
+        assertFalse(Objects.equals(rows.get(0).getBillableItem().getItem_id(),
+                rows.get(1).getBillableItem().getItem_id()));
+    }
+
+    @Test
+    public void theSamePhoneContactPickedTwiceIsListedOnce() throws Exception {
         Uri ann = phoneContact("Ann Lee", "+44 20 7946 0321");
         BaseDrawerActivity activity = AppRunner.start();
         tap(activity, R.id.navigation_add_item);
@@ -260,6 +325,10 @@
         // more clients.
         assertEquals(1, clients.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPickContact).getVisibility());
+        // Saved, the single row gives a single billable row, not one per pick.
+        fill(activity, "Matter A", "5");
+        assertEquals(null, save(activity));
+        assertEquals(1, items().size());
     }
 
     @Test
@@ -282,7 +351,7 @@
     }
 
     @Test
-    public void cancelWithDataAsksBeforeDiscarding() {
+    public void cancelWithDataAsksBeforeDiscarding() throws Exception {
         BaseDrawerActivity activity = AppRunner.start();
         tap(activity, R.id.navigation_add_item);
         type(activity, R.id.etNote, "Call back");
@@ -298,6 +367,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         AppRunner.settle();
         assertEquals(activity.getString(R.string.title_dashboard), AppRunner.title(activity));
+        // Discarding stores nothing.
+        assertEquals(0, matters().size());
+        assertEquals(0, items().size());
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
@@ -393,6 +465,14 @@
         // INCOMING and 00:01:05.
         BaseDrawerActivity activity = openFromCall(new Intent().putExtra("objContact", client));
         assertEquals("INCOMING", text(activity, R.id.etDes));
+        // The call on March 6 at 09:00 fills and locks the date, time and duration as a data row
+        // does.
+        assertEquals("03/06/2024", text(activity, R.id.etStartDate));
+        assertEquals("09:00 AM", text(activity, R.id.etStartTime));
+        assertEquals("00:01:05", text(activity, R.id.etDuration));
+        for (int id : new int[]{R.id.etStartDate, R.id.etStartTime, R.id.etDuration}) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
         // A bill id that matches no matter makes Save create one.
         type(activity, R.id.etBillId, "Matter B");
 
@@ -406,16 +486,42 @@
     }
 
     @Test
+    public void clientExtraWithTheBillIdOfItsMatterJoinsThatMatter() throws Exception {
+        ContactsModel client = storedClient(phoneContact("Ann Lee", "9876543210"), "Ann Lee", "9876543210");
+        ClientsTest.addMatter(client);
+        call("9876543210", CallLog.Calls.OUTGOING_TYPE, at(2024, 2, 7, 15, 4), 125);
+        BaseDrawerActivity activity = openFromCall(new Intent().putExtra("objContact", client));
+        assertEquals("OUTGOING", text(activity, R.id.etDes));
+        // The stored matter is offered, and typing its name instead of picking it is enough.
+        AutoCompleteTextView billId = activity.findViewById(R.id.etBillId);
+        assertEquals(1, billId.getAdapter().getCount());
+        type(activity, R.id.etBillId, "Matter A");
+
+        assertEquals(null, save(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, matters().size());
+        List<ContactBillItems> rows = items();
+        assertEquals(2, rows.size());
+        assertEquals(matters().get(0).getId(), rows.get(1).getBillableItem().getItem_id());
+        assertEquals(client.getId(), rows.get(1).getBillableItem().getContact_id());
+        assertEquals("00:02:05", rows.get(1).getBillableItem().getDuration());
+    }
+
+    @Test
     public void contactRowThatIsGoneOpensABlankForm() {
         // No data row has id 999 here, so every field stays blank and editable.
         BaseDrawerActivity activity = openFromCall(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Data.CONTENT_URI, 999)));
         assertEquals(activity.getString(R.string.title_create), AppRunner.title(activity));
-        assertEquals("", text(activity, R.id.etDes));
-        assertTrue(activity.findViewById(R.id.etStartDate).isEnabled());
-    }
-
-    @Test
-    public void callOfANumberThatIsNoClientCloses() {
+        for (int id : new int[]{R.id.etBillId, R.id.etDes, R.id.etStartDate, R.id.etStartTime, R.id.etDuration}) {
+            assertEquals("", text(activity, id));
+        }
+        for (int id : new int[]{R.id.etStartDate, R.id.etStartTime, R.id.etDuration}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void callOfANumberThatIsNoClientCloses() throws Exception {
         // The call exists, but the contact in the extra was never stored, so the app refuses with
         // a toast and closes.
         call("5550000", CallLog.Calls.INCOMING_TYPE, at(2024, 2, 6, 9, 0), 65);
@@ -423,5 +529,8 @@
                 .putExtra("objContact", new ContactsModel("9", "Zed", "5550000", "Primary")));
         assertEquals("Not a Talk Time client", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing on an unknown client stores nothing.
+        assertEquals(0, matters().size());
+        assertEquals(0, items().size());
     }
 }
